A single TestInfo can be filled with results on one thread while a binder thread writes it out to return it. Today the parcel can then come out corrupted. The count written before each block may not match the entries that follow it, which shifts everything after it. Or the write can fail partway with a concurrent-modification error. Writing an instance that is still being filled must always give a parcel that reads back cleanly, with each count matching its entries and both lists as they stood at one moment. The wire layout must stay exactly as it is.

writeToParcel calls mConnInfos.size(), writes that number, and then runs a for-each over the same live list to write the entries. It does the same for mDtcInfos. The count and the entries come from two separate looks at a plain ArrayList. Nothing ties those two looks together. The add methods append to the same ArrayLists without any coordination. The Parcel constructor trusts the count completely: it reads exactly that many entries and then reads the next int as the DTC count.

This only holds while nobody touches the lists during a write. One caller keeps a single long-lived TestInfo as a field, fills it through addConnInfo and addDtcInfo, and checks mConnInfos.isEmpty(). The binder side writes its result with writeToParcel on a binder thread. The filling very probably runs on some other thread, such as the one doing the connection tests, so a write and an add can overlap.

There are two ways this goes wrong. First, an add can land after size() has been read but before the for-each creates its iterator. The ArrayList iterator then sees the larger size and raises no error, so one more entry is written than the count says. Second, an add can land while the loop is running. The next call to next() then throws ConcurrentModificationException, and the transaction fails with half a parcel. Two threads calling add on the same ArrayList at once can also lose an element outright.

Here is a concrete case. mConnInfos holds two entries and mDtcInfos holds one. The writer writes 2, then a third connection result is added, then the loop writes three entries followed by the DTC count 1. The reader rebuilds two connections. It then reads the first word of the third connection entry as the DTC count, and for a string that is probably its length prefix. It goes on to read strings out of the packet-loss and response-time longs, so the receiver gets invented DTC entries and loses the real one. The comment in writeToParcel already warns that the DTC block starts right after the last connection entry. This race is exactly how that offset gets broken.

My fix is to take each list as one snapshot and write both the count and the entries from that snapshot. Then the count is the length of the very array being looped over, and no later add can change either one. With a snapshot the two-entry example writes either 2 and two entries, or 3 and three entries. Either way the reader finds the DTC count 1 exactly where it expects it and rebuilds the one real DTC entry.

For the snapshot to be atomic, the list has to support a consistent copy under concurrent writes. I am switching both fields to CopyOnWriteArrayList. Its toArray returns the contents as of one instant. Its iterators never throw ConcurrentModificationException. Its add is safe from several threads. The declared type stays List<ConnInfo> and List<DtcInfo>, so the result-mapping code that iterates mConnInfos and mDtcInfos keeps compiling. The service's isEmpty check also keeps compiling and behaving the same. These lists hold a handful of test results and are written far less often than they are read, which is the workload a copy-on-write list suits.

I also considered marking writeToParcel and the add methods synchronized on this and leaving ArrayList in place. That covers only callers that go through the add methods. The fields are public, so anything that appends to mConnInfos directly would still race with a write. The object would also be locking on itself where any outside code could take the same monitor. The concurrent list makes each block safe on its own, whoever appends.

The lists alone still leave a gap between the two blocks. If the connection snapshot is taken, then a connection and a DTC are added, and then the DTC snapshot is taken, the parcel holds the new DTC but not the connection added before it. That combination never existed in the object. To rule this out, I take both snapshots inside one synchronized block on a private lock object, and the add methods take the same lock. Every parcel produced through the public API then reflects a state the object was actually in. The lock is private, so outside code cannot interfere with it. It is held only for two array copies, so it adds nothing noticeable to a binder transaction.

The Parcel constructor needs no change. It still calls the add methods, which now take an uncontended lock once per entry while the object is being rebuilt. The read order stays url, loss, time and status, then code and value. The wire format is byte for byte the same as before: an int count, the four fields per connection, an int count, and two strings per DTC. Peers built against the current layout keep working. Insertion order is kept, because CopyOnWriteArrayList appends in order and toArray returns elements in list order.

I will update the class comment and the writeToParcel comment to say that the counts come from snapshots and why. The java.util.ArrayList import is no longer used, so it gives way to the CopyOnWriteArrayList import.

Several edge cases follow. Empty lists still produce 0 and 0. A null url or code is still written by writeString and read back as null, as before. Writing the same instance twice in a row with no adds between gives identical parcels. Callers that iterate the public lists while a background thread adds now see a stable view instead of risking an exception.

A test should fill a TestInfo from one thread in a tight loop while another thread repeatedly writes it to a Parcel and reads it back through CREATOR. Every round trip must succeed without an exception. The number of connections read back must never be smaller than in an earlier round. The DTC list must only ever contain entries that were really added. A single-threaded round trip with two connections and one DTC should also pin down that the values and their order come back unchanged.

@@ -4,19 +4,29 @@
  * add methods. writeToParcel writes each list as a count followed by that many entries. The Parcel
  * constructor reads those counts back and rebuilds the entries through the same add methods, so
  * both lists keep their insertion order.
+ *
+ * An instance may still be filled on one thread while a binder thread writes it out. The lists
+ * are safe to append to and iterate concurrently, and writeToParcel writes each count from the
+ * same snapshot as the entries that follow it, so a concurrent add never shifts the layout.
  */
 package com.meldarel.adapterbinder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TestInfo implements Parcelable {
 
-    public List<ConnInfo> mConnInfos = new ArrayList<>();
-    public List<DtcInfo> mDtcInfos = new ArrayList<>();
+    // Copy-on-write lists give writeToParcel an atomic snapshot and never throw
+    // ConcurrentModificationException to readers while results are still being added.
+    public List<ConnInfo> mConnInfos = new CopyOnWriteArrayList<>();
+    public List<DtcInfo> mDtcInfos = new CopyOnWriteArrayList<>();
+
+    // Held by the add methods and while writeToParcel snapshots both lists, so a parcel always
+    // describes the two lists as they stood at one moment.
+    private final Object mLock = new Object();
 
     /**
      * The constructor is package-private, so code outside this package creates entries only
@@ -58,11 +68,15 @@
     }
 
     public void addConnInfo(String url, long packetloss, long responsetime, boolean status) {
-        mConnInfos.add(new ConnInfo(url, packetloss, responsetime, status));
+        synchronized (mLock) {
+            mConnInfos.add(new ConnInfo(url, packetloss, responsetime, status));
+        }
     }
 
     public void addDtcInfo(String dtccode, String dtccodevalue) {
-        mDtcInfos.add(new DtcInfo(dtccode, dtccodevalue));
+        synchronized (mLock) {
+            mDtcInfos.add(new DtcInfo(dtccode, dtccodevalue));
+        }
     }
 
     /**
@@ -101,16 +115,24 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The size goes first so the reader knows how many entries to read. The DTC block starts
         // right after the last connection entry, so a change to one block's layout shifts the
-        // other.
-        parcel.writeInt(mConnInfos.size());
-        for (ConnInfo c : mConnInfos) {
+        // other. Both lists are copied once under mLock and each count is taken from its copy;
+        // reading size() and then iterating the live list could write an entry added in between
+        // without counting it, and the reader would then take part of it as the DTC count.
+        ConnInfo[] conns;
+        DtcInfo[] dtcs;
+        synchronized (mLock) {
+            conns = mConnInfos.toArray(new ConnInfo[0]);
+            dtcs = mDtcInfos.toArray(new DtcInfo[0]);
+        }
+        parcel.writeInt(conns.length);
+        for (ConnInfo c : conns) {
             parcel.writeString(c.conn_url);
             parcel.writeLong(c.packetloss);
             parcel.writeLong(c.responsetime);
             parcel.writeInt(c.conn_Status ? 1 : 0);
         }
-        parcel.writeInt(mDtcInfos.size());
-        for (DtcInfo d : mDtcInfos) {
+        parcel.writeInt(dtcs.length);
+        for (DtcInfo d : dtcs) {
             parcel.writeString(d.dtc_Code);
             parcel.writeString(d.dtc_Code_Value);
         }
